The login screen keeps its in-progress login state in fields shared by every login, so overlapping logins interfere with one another. Tapping a third-party button on the H5 page while a page login is still loading user info makes the app read a third-party model that was never set, and it crashes. A repeated tap on the page login runs the whole flow twice, logging in and announcing success twice. A late result from an abandoned third-party authorisation can still be processed on top of a newer login. Each login should run on its own, stale results should be ignored, and a failed step should let the user try again.

Today the activity remembers the running login in three loose fields. `loginModel` is written by `viewUserLoginSuccess` and `viewOtherUserLoginSuccess`. `thirdLoginModel` is written only in `onComplete`. `isThirdLogin` is flipped to true by `onThirdLogin` and back to false by `onLogin` and `onRegister`. `viewGetUserInfoSuccess` reads all three when it builds the `UserInfo`, on the assumption that they all belong to the same login. Nothing enforces that assumption. The page's login events and the SDK and presenter success callbacks write to these fields whenever they arrive.

The clearest failure shows up when a page login is in flight. The user signs in on the page, `loginWithAccessToken` exchanges the token, and `getUserInfo` is requested. If the user taps the QQ button on the page before the profile comes back, `onThirdLogin` sets `isThirdLogin` to true. That happens even for a platform name the switch does not know. The profile then arrives, `viewGetUserInfoSuccess` takes the third-party branch, and it calls `thirdLoginModel.getHeadImg()` while `thirdLoginModel` is still null because no authorisation has completed. The screen crashes with a NullPointerException. Under the new code, that QQ tap is refused with a toast. The page login finishes with its login phone set to the profile phone and the profile face kept.

The opposite interleaving does not crash, but it produces a wrong account. The user starts a QQ authorisation, returns to the page and signs in with a password, which clears the flag. The QQ `onComplete` then arrives late and runs `otherUserLogin`. From there the fields belong to whichever callback wrote last, so one account can be saved with another account's phone or face, or with the wrong third-party flag.

Double submission is the third case. Two `onLogin` events with token "abc" each send a request with "Bearer abc". Each reply calls `viewUserLoginSuccess`, `getUserInfo` and `saveUser`, so `loginComplete` runs twice, `AccountService` logs in twice, and two `LoginMessageEvent(true)` are posted. Failures add to the problem: they only show a toast and leave the fields as they are, so nothing marks the end of a failed attempt.

The root cause is that "the current login" is not a value of its own. I want a small private `LoginAttempt` object that carries the third-party flag, the login model, the third-party model and a stage. A new attempt replaces the old one as `currentAttempt`. Every callback checks that the current attempt is at the stage the callback belongs to before it touches anything. The stages follow the real steps in the file: authorising through the SDK, logging in (the page token exchange or `otherUserLogin`), fetching user info, saving through `saveUser`, and complete. With this shape, `viewGetUserInfoSuccess` can only combine data that one attempt collected. The third-party model is always present when the attempt is a third-party one, because the attempt only reaches the logging-in stage through `onComplete`.

One alternative the code suggests is to keep the fields and add more resets, for example clearing `thirdLoginModel` in `onLogin`. That would turn the crash into a null head image and would not stop late callbacks or double submission. Another alternative is a single boolean "busy" flag. That stops overlap, but a third-party authorisation the user walks away from would then lock the screen. The SDK does not always report a cancel when the user simply comes back, so a third-party attempt has to stay replaceable while it is only authorising.

That leads to two rules. An attempt that is only authorising may be replaced by any new login. Once an attempt is past authorisation, meaning a network request or a save is running, new `onLogin`, `onRegister` and `onThirdLogin` events are refused with a short "please wait" toast. Refusing `onThirdLogin` also means its `savePreLogin` does not run, which is a visible difference, but a choice the app ignores should not be remembered either. A platform name outside "QQ", "weixin" and "weibo" still starts no login and is still saved as preLogin. It no longer changes any login state. The old code set the flag for such a name, which is exactly what fed the crash.

Late SDK results need a way to be recognised. `ThirdLoginHelper` reports to whatever `ThirdLoginCallBack` it is handed, and today that is the activity itself, so a QQ `onComplete` cannot be told apart from a later Weixin one. I hand the helper a small callback bound to the attempt it started. That callback forwards to the activity's own `onStart`, `onComplete`, `onError` and `onCancel` only while that attempt is still current. The activity keeps implementing `ThirdLoginCallBack` with the same methods, and `onActivityResult` is untouched. Inside the activity, `onComplete` still checks that the current attempt is a third-party one that is authorising. Only then does it store the model and call `otherUserLogin` with the same openId, nickname and sex.

The page path needs the same binding. `loginWithMap` and `loginWithAccessToken` are private, so they can take the attempt as a parameter. The Rx success and error actions capture the attempt. Both actions still dismiss the loading indicator. The success action builds the `UserLoginModel` from the account id and login name as before, but only when its attempt is still current. The error action still shows the toast and then clears the attempt, so the user can log in again.

Every failure callback that belongs to a step now ends the attempt when the step matches: `viewUserLoginFailure`, `viewOtherUserLoginFailure`, `viewGetUserInfoFailure`, `loginFailure`, the SDK's `onError` and `onCancel`, and the token-exchange error. Their toasts and their loading handling stay exactly as they are. Without this cleanup a single network error would leave the screen refusing all later logins, so this is the part I have to be most careful about.

`loginComplete` is called by the presenter after `saveUser`, and directly from the unreachable else branch. It marks the attempt complete, and a second call for a completed attempt returns early. Because new logins are refused from the logging-in stage onward, only one attempt can ever reach saving, so this check mostly protects against a presenter that reports twice. The order of logging in, posting `LoginMessageEvent(true)` and finishing stays the same.

A few comments become false and need mending: the class header that describes `loginModel`, `isThirdLogin` and `thirdLoginModel` as shared fields, the field documentation, and the comments in `onLogin`, `onThirdLogin`, `viewOtherUserLoginSuccess`, `onComplete` and `viewGetUserInfoSuccess` that talk about the flag or the shared models. The `UserInfo` mapping itself does not change. The access token still goes to the user id, numbers are still turned into strings with + "", and a third-party login still blanks the login phone and overrides the face with the head image.

A test should pin down several cases. A QQ tap during a page login's user-info request is refused, and the page login completes without touching the third-party model. Two quick page logins produce one request and one `LoginMessageEvent(true)`. A Weixin login that replaces a pending QQ authorisation ignores a late QQ `onComplete`. After a failed token exchange or a failed `getUserInfo`, a new login is accepted again. An unknown platform name saves preLogin and leaves an authorising attempt alone.

@@ -2,10 +2,12 @@
  * Hosts the H5 login page in a WebView and turns its events into an app login. LoginWebViewClient
  * reports onLogin, onRegister, onThirdLogin and onClause. A page login passes an access token to
  * loginWithAccessToken, while a third-party login goes through ThirdLoginHelper, then onComplete,
- * then the presenter's otherUserLogin. Both paths store loginModel and ask the presenter for user
- * info, and viewGetUserInfoSuccess merges the reply with loginModel, isThirdLogin and
- * thirdLoginModel into a UserInfo. loginComplete logs in through AccountService, posts
- * LoginMessageEvent(true) and finishes. Leaving by back posts LoginMessageEvent(false) instead.
+ * then the presenter's otherUserLogin. Each login is tracked as one LoginAttempt that moves through
+ * authorising, logging in, fetching user info and saving; callbacks that do not match the current
+ * attempt and stage are dropped, and a new login is refused while one is past authorisation.
+ * viewGetUserInfoSuccess merges the reply with the attempt's login and third-party models into a
+ * UserInfo. loginComplete logs in through AccountService, posts LoginMessageEvent(true) and
+ * finishes. Leaving by back posts LoginMessageEvent(false) instead.
  */
 package ralvonia.com.login.ui.activity;
 
@@ -76,12 +78,39 @@
         return newPresenter();
     }
 
+    /** The third-party SDK is authorising; a new login may still replace the attempt. */
+    private static final int STAGE_AUTHORIZING = 0;
+    /** The page token exchange or otherUserLogin is in flight. */
+    private static final int STAGE_LOGGING_IN = 1;
+    /** getUserInfo is in flight. */
+    private static final int STAGE_FETCHING_USER = 2;
+    /** saveUser is in flight. */
+    private static final int STAGE_SAVING = 3;
+    /** loginComplete has run; the screen is closing. */
+    private static final int STAGE_COMPLETE = 4;
+
     /**
-     * Set by either login-success callback and read in viewGetUserInfoSuccess, so user info must
-     * arrive only after a login success. thirdLoginModel is set only in onComplete.
+     * One login started from the page or from a third-party platform. It carries what used to be
+     * shared between logins, so a late callback of one login can no longer mix its data, or its
+     * third-party flag, into another.
      */
-    private UserLoginModel loginModel;
-    private UmengThirdLoginModel thirdLoginModel;
+    private static final class LoginAttempt {
+        final boolean thirdLogin;
+        int stage;
+        UserLoginModel loginModel;
+        UmengThirdLoginModel thirdLoginModel;
+
+        LoginAttempt(boolean thirdLogin) {
+            this.thirdLogin = thirdLogin;
+            this.stage = thirdLogin ? STAGE_AUTHORIZING : STAGE_LOGGING_IN;
+        }
+    }
+
+    /**
+     * The login in progress, or null when none is. loginModel is set only by the login-success
+     * callbacks and thirdLoginModel only in onComplete, both on this attempt.
+     */
+    private LoginAttempt currentAttempt;
     private LoginWebViewClient webViewClient;
     private SharedPreferencesUtils preferencesUtils;
 
@@ -139,35 +168,55 @@
 
     @Override
     public void viewOtherUserLoginSuccess(UserLoginModel model) {
-        // Keeping the model lets viewGetUserInfoSuccess combine its access token and login name
-        // with the fetched profile; viewUserLoginSuccess does the same for the page login.
-        loginModel = model;
+        // Only the third-party attempt waiting for otherUserLogin takes the model, so that
+        // viewGetUserInfoSuccess combines its access token and login name with the fetched
+        // profile; viewUserLoginSuccess does the same for the page login.
+        if (!isAttemptAt(true, STAGE_LOGGING_IN)) {
+            return;
+        }
+        currentAttempt.loginModel = model;
+        currentAttempt.stage = STAGE_FETCHING_USER;
         ((UserLoginPresenter) presenter).getUserInfo(model.getAccesstoken());
     }
 
     @Override
     public void viewOtherUserLoginFailure(String message) {
         showToast(message);
+        if (isAttemptAt(true, STAGE_LOGGING_IN)) {
+            abandonAttempt();
+        }
     }
 
     @Override
     public void viewUserLoginSuccess(UserLoginModel model) {
-        loginModel = model;
+        if (!isAttemptAt(false, STAGE_LOGGING_IN)) {
+            return;
+        }
+        currentAttempt.loginModel = model;
+        currentAttempt.stage = STAGE_FETCHING_USER;
         ((UserLoginPresenter) presenter).getUserInfo(model.getAccesstoken());
     }
 
     @Override
     public void viewUserLoginFailure(String message) {
         showToast(message);
+        if (isAttemptAt(false, STAGE_LOGGING_IN)) {
+            abandonAttempt();
+        }
     }
 
     @Override
     public void viewGetUserInfoSuccess(UserInfoModel model) {
+        // The profile is used only by the attempt that asked for it.
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null || attempt.stage != STAGE_FETCHING_USER) {
+            return;
+        }
         UserInfo userInfo = new UserInfo();
         // The login model's access token is stored as the user id, and numeric fields become
         // strings via + "", so age 30 becomes "30".
-        userInfo.setUserid(loginModel.getAccesstoken());
-        userInfo.setLoginname(loginModel.getLoginname());
+        userInfo.setUserid(attempt.loginModel.getAccesstoken());
+        userInfo.setLoginname(attempt.loginModel.getLoginname());
         userInfo.setUsername(model.getUsername());
         userInfo.setAge(model.getAge() + "");
         userInfo.setSex(Sex.setGzValue(model.getSex() + ""));
@@ -176,16 +225,18 @@
         userInfo.setFace(model.getFace());
         userInfo.setNickname(model.getNickname());
         userInfo.setPasswordtype(model.getPasswordtype() + "");
-        // For a third-party login, the login phone is blanked and the face is replaced by the
-        // platform head image from thirdLoginModel, overriding the profile face set above.
-        if (isThirdLogin) {
+        // For a third-party attempt, the login phone is blanked and the face is replaced by the
+        // platform head image from the attempt's thirdLoginModel, overriding the profile face set
+        // above. A third-party attempt only gets here after onComplete stored that model.
+        if (attempt.thirdLogin) {
             userInfo.setLoginPhone("");
-            userInfo.setFace(thirdLoginModel.getHeadImg());
+            userInfo.setFace(attempt.thirdLoginModel.getHeadImg());
         } else {
             userInfo.setLoginPhone(model.getPhone());
         }
-        userInfo.setThirdLogin(isThirdLogin);
+        userInfo.setThirdLogin(attempt.thirdLogin);
         if (TextUtils.equals("diabetes", "diabetes")) {
+            attempt.stage = STAGE_SAVING;
             ((UserLoginPresenter) presenter).saveUser(userInfo);
         } else {
             loginComplete(userInfo);
@@ -195,10 +246,20 @@
     @Override
     public void viewGetUserInfoFailure(String message) {
         showToast(message);
+        if (isStage(STAGE_FETCHING_USER)) {
+            abandonAttempt();
+        }
     }
 
     @Override
     public void loginComplete(UserInfo userInfo) {
+        // An attempt completes once; a repeated report does not log in or post again.
+        if (isStage(STAGE_COMPLETE)) {
+            return;
+        }
+        if (currentAttempt != null) {
+            currentAttempt.stage = STAGE_COMPLETE;
+        }
         // The account is logged in before the success event is posted and before the screen
         // closes.
         AccountService.getInstance().login(userInfo);
@@ -209,6 +270,9 @@
     @Override
     public void loginFailure(String message) {
         showToast(message);
+        if (isStage(STAGE_SAVING)) {
+            abandonAttempt();
+        }
     }
 
     protected UserLoginPresenter newPresenter() {
@@ -224,9 +288,13 @@
 
     @Override
     public void onComplete(UmengThirdLoginModel thirdLoginModel) {
-        // The third-party model is kept for its head image, and its openId, nickname and sex are
-        // sent to otherUserLogin.
-        this.thirdLoginModel = thirdLoginModel;
+        // Only the third-party attempt still authorising takes the model. It is kept on the
+        // attempt for its head image, and its openId, nickname and sex are sent to otherUserLogin.
+        if (!isAttemptAt(true, STAGE_AUTHORIZING)) {
+            return;
+        }
+        currentAttempt.thirdLoginModel = thirdLoginModel;
+        currentAttempt.stage = STAGE_LOGGING_IN;
         ((UserLoginPresenter) presenter).otherUserLogin(thirdLoginModel.getOpenId(), thirdLoginModel.getNickName(), thirdLoginModel.getSex());
     }
 
@@ -234,11 +302,17 @@
     public void onError(String status, String message) {
         ShowMessage.showToast(activity, message);
         dismissLoading();
+        if (isAttemptAt(true, STAGE_AUTHORIZING)) {
+            abandonAttempt();
+        }
     }
 
     @Override
     public void onCancel(String status) {
         dismissLoading();
+        if (isAttemptAt(true, STAGE_AUTHORIZING)) {
+            abandonAttempt();
+        }
     }
 
     private static final int loginRequestCode = 100;
@@ -305,37 +379,39 @@
 
     }
 
-    /**
-     * Set to true by onThirdLogin and back to false by onLogin or onRegister.
-     * viewGetUserInfoSuccess uses it to choose the login phone and the face.
-     */
-    private boolean isThirdLogin = false;
-
     @Override
     public void onLogin(HashMap<String, Object> map) {
-        // onLogin and onRegister both clear the third-party flag.
-        isThirdLogin = false;
-        loginWithMap(map);
+        // onLogin and onRegister both start a page attempt, replacing one that is only
+        // authorising; while a login is past authorisation they are refused.
+        if (refuseWhileBusy()) {
+            return;
+        }
+        loginWithMap(startAttempt(false), map);
     }
 
     @Override
     public void onRegister(HashMap<String, Object> map) {
-        isThirdLogin = false;
-        loginWithMap(map);
+        if (refuseWhileBusy()) {
+            return;
+        }
+        loginWithMap(startAttempt(false), map);
     }
 
     @Override
     public void onThirdLogin(String thirdPlatFormName) {
-        // The flag is set before the SDK login starts, so it is already true when onComplete and
-        // the user-info callback run. A name other than "QQ", "weixin" or "weibo" starts no login
-        // but is still saved as preLogin.
-        isThirdLogin = true;
+        // The attempt is current before the SDK login starts, and the SDK reports to a callback
+        // bound to it, so results of an abandoned authorisation are dropped. A name other than
+        // "QQ", "weixin" or "weibo" starts no login and leaves the current attempt alone, but is
+        // still saved as preLogin. While a login is past authorisation the event is refused.
+        if (refuseWhileBusy()) {
+            return;
+        }
         if ("QQ".equals(thirdPlatFormName)) {
-            ThirdLoginHelper.QQLogin(activity, this);
+            ThirdLoginHelper.QQLogin(activity, newThirdLoginCallBack(startAttempt(true)));
         } else if ("weixin".equals(thirdPlatFormName)) {
-            ThirdLoginHelper.WEIXINLogin(activity, this);
+            ThirdLoginHelper.WEIXINLogin(activity, newThirdLoginCallBack(startAttempt(true)));
         } else if ("weibo".equals(thirdPlatFormName)) {
-            ThirdLoginHelper.SINALogin(activity, this);
+            ThirdLoginHelper.SINALogin(activity, newThirdLoginCallBack(startAttempt(true)));
         }
         savePreLogin(thirdPlatFormName);
     }
@@ -349,14 +425,14 @@
         }
     }
 
-    private void loginWithMap(HashMap<String, Object> map) {
+    private void loginWithMap(LoginAttempt attempt, HashMap<String, Object> map) {
         // A missing "access_token" key yields null, which becomes "Bearer null" below; a
         // non-String value throws ClassCastException.
         String token = (String) map.get("access_token");
-        loginWithAccessToken(token);
-    }
-
-    private void loginWithAccessToken(String accessToken) {
+        loginWithAccessToken(attempt, token);
+    }
+
+    private void loginWithAccessToken(final LoginAttempt attempt, String accessToken) {
         showLoading("");
         String token = "Bearer " + accessToken;
         LoginH5Service.getLoginApi().account(token)
@@ -364,6 +440,10 @@
                     @Override
                     public void call(OldLoginInfoBean oldLoginInfoBean) {
                         dismissLoading();
+                        // A reply for an attempt that is no longer current is dropped.
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
                         UserLoginModel userLoginModel = new UserLoginModel();
                         // The account id from the response becomes the access token that
                         // viewUserLoginSuccess passes to getUserInfo. Both this branch and the
@@ -377,6 +457,9 @@
                     public void errorMsg(String errorMsg) {
                         dismissLoading();
                         ToastUtil.showLong(UserLoginActivity.this, errorMsg);
+                        if (attempt == currentAttempt) {
+                            abandonAttempt();
+                        }
                     }
                 });
     }
@@ -433,4 +516,71 @@
         }
         return preferencesUtils.loadStringKey("preLogin", "");
     }
+
+    /** Makes a new attempt the current one; any previous attempt is forgotten. */
+    private LoginAttempt startAttempt(boolean thirdLogin) {
+        currentAttempt = new LoginAttempt(thirdLogin);
+        return currentAttempt;
+    }
+
+    /** Ends the current attempt after a failure, so the user can log in again. */
+    private void abandonAttempt() {
+        currentAttempt = null;
+    }
+
+    private boolean isStage(int stage) {
+        return currentAttempt != null && currentAttempt.stage == stage;
+    }
+
+    private boolean isAttemptAt(boolean thirdLogin, int stage) {
+        return isStage(stage) && currentAttempt.thirdLogin == thirdLogin;
+    }
+
+    /**
+     * Refuses a new login while the current one is past authorisation, so a repeated tap on the
+     * page cannot run a second token exchange, user-info request and loginComplete.
+     */
+    private boolean refuseWhileBusy() {
+        if (currentAttempt == null || currentAttempt.stage == STAGE_AUTHORIZING) {
+            return false;
+        }
+        showToast("正在登录，请稍候");
+        return true;
+    }
+
+    /**
+     * Binds the SDK callbacks to one attempt; they reach this activity only while that attempt is
+     * still the current one.
+     */
+    private ThirdLoginCallBack newThirdLoginCallBack(final LoginAttempt attempt) {
+        return new ThirdLoginCallBack() {
+            @Override
+            public void onStart(String message) {
+                if (attempt == currentAttempt) {
+                    UserLoginActivity.this.onStart(message);
+                }
+            }
+
+            @Override
+            public void onComplete(UmengThirdLoginModel thirdLoginModel) {
+                if (attempt == currentAttempt) {
+                    UserLoginActivity.this.onComplete(thirdLoginModel);
+                }
+            }
+
+            @Override
+            public void onError(String status, String message) {
+                if (attempt == currentAttempt) {
+                    UserLoginActivity.this.onError(status, message);
+                }
+            }
+
+            @Override
+            public void onCancel(String status) {
+                if (attempt == currentAttempt) {
+                    UserLoginActivity.this.onCancel(status);
+                }
+            }
+        };
+    }
 }
